Jank monitoring that begins at launch ends only when something asks for a stop, which normally means the activity-resume broadcast arriving. If no resume ever follows, for example because the launch is abandoned before any activity comes up, the monitor and its broadcast receiver stay active for as long as the process lives. Please put an upper limit of 60 seconds on each watch: when that time passes without a stop, monitoring should end by itself and leave things ready for a later start. A watch that is stopped earlier should behave as it does today, and must never shorten the next one.

Once a start has gone through, the main-thread task registers a ResumeReceiver for the resume action and sets started to true, and that is the last thing it does. Nothing in that task arranges for an end. The cleanup sits in the stop task: it stops the JankMonitor and drops it, unregisters the receiver and sets started back to false. So the watch has a definite beginning, but its end depends entirely on somebody calling stop, which the receiver does when a resume arrives.

That is fine for a launch that reaches an activity. When it does not, the monitor keeps running and the receiver stays registered. I have not checked what JankMonitor costs while it runs, but a frame monitor probably does some work continuously, and data gathered long after launch is probably not what this class is meant to collect. The gap is a missing bound, so I want a fixed limit of 60000 milliseconds per watch, counted from the moment the start task completes.

The simplest option would be a delayed call to the public stop with the context that start received. I prefer not to do that. It would keep the caller's context referenced for up to a minute, possibly an Activity, only to hand it to a method whose cleanup needs no context at all: the unregister call already passes null to LocalBroadcastManager.getInstance, which works because the registration has created the instance. Moving the cleanup into a private method, stopOnMainThread, lets the stop task and the timeout share exactly the same steps, with no second copy to drift apart.

For scheduling I need a delayed post on the main thread. A Handler built on Looper.getMainLooper() in the singleton is enough, and it depends on nothing but the platform. Borrowing the application's own handler would make every start rely on that object being ready, even one that already runs on the main thread very early in launch, and whether it is ready by then would have to be checked. A timer thread is no better, since the started flag, the monitor and the receiver are meant to change only on the main thread.

The detail that matters most is cancelling. Suppose a watch starts at 0 s, a resume ends it at 2 s, and another start happens at 50 s. If the first timeout were left pending, it would fire at 60 s and cut the second watch off after ten seconds. Therefore stopOnMainThread removes the pending timeout before anything else, and the second watch gets its full limit, ending at 110 s if nothing stops it sooner. Using one Runnable held in a field makes that removal straightforward.

The plain case reads like this. With a start at 0 s and no resume, the present lines leave started true and the receiver registered at 60 s, at five minutes and indefinitely. With the limit, the timeout runs at about 60 s, logs a warning, stops the monitor, unregisters the receiver and clears started. A resume arriving after that finds no registered receiver, and a later explicit stop takes the existing "already stopped" path.

I see no race between the two ways of ending. Removal and the timeout both run on the main thread, so either the timeout has already finished or it is taken off the queue before it can run, and it needs no started check of its own. Handler delays count uptime, so time in deep sleep does not use up the limit; that seems right, as no frames are drawn then. The file comment says that only the start and stop tasks change the state, so it has to mention the timeout too, as does the class description.

A test should advance the main looper past 60000 milliseconds without a resume and check that the monitor is stopped and that a fresh start is accepted. A second should stop early, start again, and check that the new watch survives the moment when the first limit would have expired. A third should confirm that a resume within the limit still ends the watch at once and that no timeout warning follows.

@@ -2,9 +2,10 @@
  * Singleton that starts the jank monitor and stops it when an activity-resume local broadcast
  * arrives. start and stop act only for UI entry launches and only when the
  * enable_quinox_jerk_monitor preference is true; that flag is read once and then cached. Both
- * methods hand the real work to the main thread, and only those tasks change the started flag, the
- * JankMonitor and the registered ResumeReceiver. A start registers the receiver, which later calls
- * stop and then unregisters itself.
+ * methods hand the real work to the main thread, and only those tasks and the timeout task, which
+ * also runs there, change the started flag, the JankMonitor and the registered ResumeReceiver. A
+ * start registers the receiver, which later calls stop and then unregisters itself, and schedules
+ * the timeout, which ends the watch when nothing has stopped it within MAX_WATCH_MILLIS.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,9 +26,27 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 /**
- * 卡顿监控的启动与停止入口，收到 Activity resume 广播后停止监控
+ * 卡顿监控的启动与停止入口，收到 Activity resume 广播后或超时后停止监控
  */
 public final class JerkWatcher {
+    /**
+     * Longest time a single watch may run when nothing stops it earlier.
+     */
+    private static final long MAX_WATCH_MILLIS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a watch is running; every stop removes it, so it never ends a later watch.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TraceLogger.w("JerkHandler", "not stopped within " + MAX_WATCH_MILLIS + " ms, stop watching");
+            stopOnMainThread();
+        }
+    };
+
     private ResumeReceiver resumeReceiver = null;
     private JankMonitor jankMonitor;
     /**
@@ -109,6 +129,8 @@
                     LocalBroadcastManager.getInstance(AppContextWrapper.wrap(context)).registerReceiver(resumeReceiver, filter);
                 }
                 started = true;
+                // Bounds the watch in case no resume broadcast ever arrives.
+                mainHandler.postDelayed(timeoutTask, MAX_WATCH_MILLIS);
             }
         });
     }
@@ -136,19 +158,28 @@
                     return;
                 }
 
-                if (jankMonitor != null) {
-                    jankMonitor.stop();
-                    jankMonitor = null;
-                }
-
-                if (resumeReceiver != null) {
-                    LocalBroadcastManager.getInstance(null).unregisterReceiver(resumeReceiver);
-                    resumeReceiver = null;
-                }
-                started = false;
+                stopOnMainThread();
             }
         });
 
+    }
+
+    /**
+     * Ends the running watch and cancels its timeout. Call only on the main thread while started.
+     */
+    private void stopOnMainThread() {
+        mainHandler.removeCallbacks(timeoutTask);
+
+        if (jankMonitor != null) {
+            jankMonitor.stop();
+            jankMonitor = null;
+        }
+
+        if (resumeReceiver != null) {
+            LocalBroadcastManager.getInstance(null).unregisterReceiver(resumeReceiver);
+            resumeReceiver = null;
+        }
+        started = false;
     }
 
     /**
